The person video list always asks for seven videos per page and at most five topics, with both numbers fixed in the request code. A screen that wants a longer first page, such as a tablet layout, or a shorter topic strip cannot get one without a copy of the fragment. Callers should be able to set both counts through two optional int arguments, "pagesize" and "topiccount". Missing or non-positive values should keep today's seven and five. A page cached at one size must never be shown when a different size is asked for.

Both counts are fixed in two requests. In loadData the list request sends "pagesize" as the string literal "7" and caches under the fixed name "person_video_list". In loadTopics the topic request sends "pagesize" as the int 5 under the cache name "person_topic". The class comment and the loadTopics comment restate those numbers, so the counts are part of the fragment's documented behaviour and not an accident. Nothing lets a caller choose different counts.

The fragment already takes its inputs from the argument bundle: "id" and "name" are read with getArguments(). The natural way to add an option is two more optional keys in that bundle. I name them ARG_PAGE_SIZE ("pagesize") and ARG_TOPIC_COUNT ("topiccount") and make them public, so the code that builds the bundle can refer to them. I also add DEFAULT_PAGE_SIZE = 7 and DEFAULT_TOPIC_COUNT = 5, so the old literals have one home instead of living inside the request chains.

I considered a newInstance overload that takes the sizes. newInstance() returns a bare fragment, and the caller probably attaches its own bundle afterwards, since "id" and "name" have to come from somewhere. A bundle set that way would replace any bundle an overload had created. So instead I add a static helper, putListSizes(Bundle, int, int), which writes the two keys into a bundle the caller already owns. It only writes positive values, so a caller can pass 0 for "leave this at the default". newInstance() stays exactly as it is, and the existing factory call keeps compiling and returning the same kind of fragment.

Reading happens in two private methods, getPageSize() and getTopicCount(). Each reads getInt with the default as fallback and then goes through positiveOrDefault. A missing key yields the default. A zero or negative value, whether a mistake or a bundle filled without the helper, also falls back instead of sending pagesize=0 or a negative value to the server. I do not add an upper cap, because nothing in this class tells me what limit the server applies, and making one up would be guessing.

In loadData the literal "7" becomes getPageSize(). It is read once into a local before the builder, so the same number feeds both the parameter and the cache name. The parameter changes from the string "7" to the int 7. The other int parameters, pageIndex and gameId, go through the same addParam, so the builder probably renders the int as the same text on the wire. That still has to be checked against RequestBuilder's overloads, but "pagesize",5 in loadTopics already passes an int for the same parameter name.

The real trap is the cache. The list request reads cache on the first load (setReadCache(isFirstLoad)) and keeps entries for 3600 seconds. The topic request always reads cache for five minutes. If a screen opened with pagesize 12 read an entry written by the seven-per-page screen, it would show seven rows on page one. Whatever logic the base class uses to decide whether more pages exist would then be working from the wrong first page, and the next request for page 2 would skip or repeat rows. The request key from buildRequestKey() may or may not include the parameters; I cannot count on it. So I separate by cache name instead. cacheNameFor(base, size, defaultSize) returns the base name unchanged when the size is the default, and base + "_" + size otherwise.

Keeping the plain name for the default size matters. Entries cached under "person_video_list" and "person_topic" by the current version stay valid, and for every existing caller the request is identical to today's apart from the string-versus-int form of "7". Only screens that opt into another size get their own cache files. I would rather not change the stored cache naming for the common case at all.

Two examples with no size arguments in the bundle. Under the present lines, loadData sends pagesize "7" with cache name "person_video_list", and loadTopics sends pagesize 5 with "person_topic". Under the new lines, getPageSize() returns 7 and cacheNameFor returns "person_video_list", while getTopicCount() returns 5 and the topic cache name is "person_topic". The values and names are the same.

Now a bundle built with putListSizes(args, 12, 0). The helper stores "pagesize" = 12 and writes no "topiccount". The list request sends pagesize 12 with cache name "person_video_list_12". The topic request still sends 5 under "person_topic". A bundle holding "pagesize" = -3 put there by hand gives 7 and "person_video_list", the same as having no key.

Everything else stays put. The header request, the ordering that starts loadTopics only from the header's onSuccess, the gameid handling in onVideoFilter and the isSelf switch between URLs are all untouched. The URL switch does not interact with the cache name, because the cache name was already shared between the person and my-video URLs before this change. The two prose spots that state the counts need updating so they stay true: the class comment and the loadTopics comment ("at most five topics"). The loadTopics remark about the callback being built without the fragment argument stays, since that is unchanged.

The only new import is android.os.Bundle, needed for the helper's signature. getInt and putInt are plain Bundle calls, and getArguments() is already assumed non-null throughout the class, so I follow that assumption rather than adding a null check here.

A test should pin down the following. With an empty bundle, the list request carries pagesize 7 and the cache name "person_video_list", and the topic request carries 5 and "person_topic". With "pagesize" 12 and "topiccount" 3, the names become "person_video_list_12" and "person_topic_3". Zero and negative values fall back to 7 and 5. putListSizes leaves out non-positive values and returns the same bundle it was given.

@@ -1,12 +1,15 @@
 /*
- * Shows the videos of the person whose id is in the "id" argument, seven per page, in
- * PersonVideoAdapter. The adapter also gets a header and topic list. When that id equals the
- * current user's uid, the my-video URL is used and the adapter's filter is hidden. onPrepare loads
+ * Shows the videos of the person whose id is in the "id" argument, seven per page by default, in
+ * PersonVideoAdapter. The adapter also gets a header and a topic list of up to five topics by
+ * default; the optional int arguments "pagesize" and "topiccount" change those two counts. When
+ * that id equals the current user's uid, the my-video URL is used and the adapter's filter is
+ * hidden. onPrepare loads
  * the header, and only a successful header response starts loadTopics, so topics always follow the
  * header. An Otto CodeEvent sets the game filter and reloads from page 1.
  */
 package com.dorsano.video.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +31,19 @@
  */
 public class PersonVideoListFragment extends BaseListFragment {
 
+    /**
+     * Optional int argument: how many videos one page asks for. Missing or non-positive values
+     * fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /**
+     * Optional int argument: how many topics the topic list asks for. Missing or non-positive
+     * values fall back to {@link #DEFAULT_TOPIC_COUNT}.
+     */
+    public static final String ARG_TOPIC_COUNT = "topiccount";
+    static final int DEFAULT_PAGE_SIZE = 7;
+    static final int DEFAULT_TOPIC_COUNT = 5;
+
 
     /**
      * Set in createListAdapter. The header and topic callbacks write into it.
@@ -45,6 +61,20 @@
 
     public static PersonVideoListFragment newInstance() {
         return new PersonVideoListFragment();
+    }
+
+    /**
+     * Puts the optional page size and topic count into an argument bundle that also carries
+     * "id" and "name". Non-positive values are left out so the defaults apply.
+     */
+    public static Bundle putListSizes(Bundle args, int pageSize, int topicCount) {
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (topicCount > 0) {
+            args.putInt(ARG_TOPIC_COUNT, topicCount);
+        }
+        return args;
     }
 
     @Override
@@ -67,12 +97,13 @@
             personVideoUrl = ApiUrls.getMyVideoUrl();
         }
         // pageIndex comes from the base class and is reset to 1 by onVideoFilter before a refresh.
+        int pageSize = getPageSize();
         RequestBuilder builder = new RequestBuilder().addParam("anchorid",getArguments().getLong("id"))
                 .addParam("pagenum",pageIndex)
-                .addParam("pagesize","7")
+                .addParam("pagesize",pageSize)
                 .addParam("gameid",gameId)
                 .addParam("uid", UserManager.getInstance().getUid())
-                .setCacheName("person_video_list")
+                .setCacheName(cacheNameFor("person_video_list",pageSize,DEFAULT_PAGE_SIZE))
                 .setUrl(personVideoUrl)
                 .setReadCache(isFirstLoad)
                 .setCacheSeconds(3600)
@@ -107,6 +138,24 @@
         // Compares the "id" argument with the current uid; isSelf picks both the URL and the
         // filter visibility.
         return getArguments().getLong("id") == UserManager.getInstance().getUid() ;
+    }
+
+    private int getPageSize() {
+        return positiveOrDefault(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+    }
+
+    private int getTopicCount() {
+        return positiveOrDefault(getArguments().getInt(ARG_TOPIC_COUNT, DEFAULT_TOPIC_COUNT), DEFAULT_TOPIC_COUNT);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static String cacheNameFor(String base, int size, int defaultSize) {
+        // The default size keeps the plain cache name so existing cached entries still apply;
+        // any other size gets its own cache, so a page cached at one size is never shown for another.
+        return size == defaultSize ? base : base + "_" + size;
     }
 
     private void loadPersonHeader() {
@@ -138,11 +187,12 @@
     }
 
     final void loadTopics(){
-        // Asks for at most five topics, with a five-minute cache. This callback is built without
-        // the fragment argument that the other callbacks pass.
+        // Asks for at most getTopicCount() topics (five by default), with a five-minute cache.
+        // This callback is built without the fragment argument that the other callbacks pass.
+        int topicCount = getTopicCount();
         new RequestBuilder().addParam("anchorid",getArguments().getLong("id"))
-                .addParam("pagesize",5)
-                .setCacheName("person_topic")
+                .addParam("pagesize",topicCount)
+                .setCacheName(cacheNameFor("person_topic",topicCount,DEFAULT_TOPIC_COUNT))
                 .setUrl(ApiUrls.getPersonTopicUrl())
                 .setCacheSeconds(5*60)
                 .setReadCache(true)
